The screen tests only follow the user who goes through with things: the history delete is always confirmed, and the country picker's result is checked only after a country has been chosen. Please also cover backing out. Dismissing the delete dialog must leave the saved searches alone, and leaving the picker without a choice must leave the number locator's country and dial code as they were. Otherwise an accidental deletion or a wiped country could go unnoticed.

In the history test, the delete icon of the first row is clicked and btnYes follows at once. The test then waits for an item count of 1 and checks that only 3211234567 is left in the database. That shows a confirmed delete works, but says nothing about the dialog's purpose. If the screen deleted the row as soon as the icon was tapped and showed the dialog merely for decoration, these lines would still pass. The picker case just before the preferences property has the same slant: it ends by checking that a returned result carries a flag, so it covers a choice that was made.

For the history I want the refusal inside the existing test, because the two rows are already loaded and laid out there. I cancel the dialog through the Dialog API rather than clicking a "no" button, since btnYes is the only button id these lines give me, and cancelling is what a user probably does with the back key. I decline on the second row and then confirm on the first. If I declined and confirmed on the same row, a delete that wrongly ran after the cancel would end in the same final state as the correct one.

With concrete values: today the sequence starts with 3001234567 and 3211234567, confirms on the first, and ends with 3211234567. A screen that deletes before asking ends there too. With the refusal added, the second row's dialog is cancelled and the test expects an item count of 2 and both numbers still stored. A screen that deletes on the tap probably fails right there. If its delete runs in the background and lands later, the existing check for exactly 3211234567 should probably still catch it, because the declined row would be missing. I compare the two numbers as a set, since the order the query returns them in is not the point here.

The picker needs its own test, because an abandoned visit has a different outcome from a chosen one. The test remembers the country and dial code the locator shows, opens the picker, types "pakis" and finishes without tapping the single match. Typing first matters: narrowing the list to one country must not count as choosing it. The picker should then report RESULT_CANCELED with no intent. I hand exactly that outcome back to the caller and expect both texts unchanged. I compare with the texts read beforehand instead of a fixed country, so the test does not depend on which default the screen starts with. I call finish() rather than simulating the back key, because what back does at the root of a task varies between platform versions.

No application code should have to change, provided the screens already behave this way, which the tests will settle. No new import is needed either, and the existing checks all stay as they are.

@@ -81,6 +81,13 @@
         assertEquals("+923001234567", first.findViewById<TextView>(R.id.phoneNumberSearch).text.toString())
         assertEquals("AR", first.findViewById<TextView>(R.id.iconPhone).text.toString())
 
+        // A dismissed dialog deletes nothing. It is the other row's, so that the check after the delete sees a late one too.
+        list.getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(setOf("3001234567", "3211234567"), io { dao.getAllPhoneNumbers() }.map { it.phoneNumber }.toSet())
+
         first.findViewById<View>(R.id.delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         waitFor("row deleted") { list.adapter?.itemCount == 1 }
@@ -121,6 +128,31 @@
         assertEquals("Pakistan", caller.findViewById<TextView>(R.id.tv_country).text.toString())
         assertEquals("+92", caller.findViewById<TextView>(R.id.tv_dial_code).text.toString())
         assertFalse(result.getStringExtra(CcpPickerActivity.EXTRA_FLAG).isNullOrEmpty())
+    }
+
+    /** N6: leaving the picker without a choice, even after a search, returns nothing and the caller keeps its country. */
+    @Test
+    fun pickerLeftWithoutChoiceKeepsCallersCountry() {
+        val caller = Robolectric.buildActivity(PhoneNumberLocatorActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val country = caller.findViewById<TextView>(R.id.tv_country).text.toString()
+        val dialCode = caller.findViewById<TextView>(R.id.tv_dial_code).text.toString()
+        caller.findViewById<View>(R.id.ccp_layout).performClick()
+        val pickerIntent = shadowOf(caller).nextStartedActivityForResult
+
+        val picker = Robolectric.buildActivity(CcpPickerActivity::class.java, pickerIntent.intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rvCountries)
+        waitFor("countries") { (list.adapter?.itemCount ?: 0) > 200 }
+        picker.findViewById<TextView>(R.id.etSearch).text = "pakis"
+        assertEquals(1, list.adapter?.itemCount)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertEquals(null, shadowOf(picker).resultIntent)
+
+        shadowOf(caller).receiveResult(pickerIntent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(country, caller.findViewById<TextView>(R.id.tv_country).text.toString())
+        assertEquals(dialCode, caller.findViewById<TextView>(R.id.tv_dial_code).text.toString())
     }
 
     private val prefs get() = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
